The device list adapter for members can only be built one way: it always shows the footer and always treats the devices as belonging to someone else. Its own check for turning row sliding off can therefore never take effect. Let a screen choose, when it creates the adapter, whether the footer is shown and whether the devices are the user's own. A list of someone else's devices with no footer should be view-only: rows do not slide and the delete child reports no clicks. Screens that pass only a context must keep today's behaviour.

The adapter already carries two pieces of state, hasFooter and isSelf, and a rule that combines them. Neither can vary, though. The only constructor inflates the footer, adds it and sets hasFooter to true, while isSelf is never assigned and stays false. The comments on the fields say as much. What is missing is a way for the code that builds the list to supply these two facts.

The effect shows up in onCreateDefViewHolder. The condition there is !hasFooter && !isSelf, and with the values available today it becomes !true && !false, which is false. So setCanSliding(false) is never reached, and both the content child and the delete child are always registered for clicks. A screen that only wants to show what another member has been given, with no footer and no way to delete, cannot get that from this adapter.

I want the choice made at construction, so I add a second constructor that takes the two flags next to the context. The existing one-argument constructor delegates to it with isSelf false and hasFooter true. Those are exactly the values it ends up with today, so anyone passing only a context still gets the footer, the menu at its layout default, and both child clicks registered.

Setters would be the obvious alternative, but they fit this class badly. Sliding is configured when a holder is created, not when it is bound, so flipping a flag later would leave existing holders with the old behaviour and give new ones the new behaviour. Moving the setup into convert would fix that at the price of repeating it on every bind, for a property that does not change during the life of a list. Making both fields final states the constraint plainly and lets the compiler enforce it.

The rule itself stays as it was written: deleting is off only when there is no footer and the list is not the user's own. I move it into a small private method, stated positively as hasFooter || isSelf, because two decisions now hang on it. One is whether the menu may slide, the other is whether the delete child is registered. Registering the delete child on a view-only row would probably be harmless as long as the menu stays shut, but a list that offers no deleting should not report delete clicks at all, whatever the sliding layout does with its hidden part.

Two examples make the difference concrete. Built with only a context, the adapter has hasFooter true and isSelf false. The old condition is false and the new method returns true, so both children are registered and setCanSliding is not called, the same outcome either way. Built with isSelf false and hasFooter false, which is impossible at present, the method returns false: the content child is registered, the delete child is not, and sliding is switched off.

The remaining combinations follow from the same rule. The user's own devices without a footer stay deletable, since isSelf alone is enough, and no footer layout is inflated. Own devices with a footer behave like the default as far as this class is concerned. In the constructor I assign both fields right after the super call and before the footer is added, so that anything addFooterView may trigger already sees the final values. Skipping the inflation when no footer is wanted also means the context goes unused in that case, which is fine.

Two adjacent boolean parameters are easy to swap, and the compiler will not object. I considered a mode type instead, but the class already thinks in terms of these two independent facts, and all four combinations are meaningful, so the flags map directly onto it. Documenting each parameter is a proportionate safeguard. The comments need attention too: the field descriptions and the overview at the top both claim things that stop being true once the footer is optional and the delete child is registered conditionally.

A test should pin down the four combinations: whether a footer is present, whether sliding was disabled, and whether a click on the delete child reaches the child-click listener. The one-argument constructor deserves its own case, because it carries the compatibility promise. Content clicks should be checked in the view-only case as well, since that registration must survive when the delete one is left out. It is also worth checking on a device that a row with sliding disabled shows its content normally, since that path has never run from here.

@@ -1,8 +1,9 @@
 /*
  * Lists another member's authorized devices, showing each device's product icon, name and room,
- * with a footer view added once in the constructor. Each row has a sliding menu, and its content
- * and delete children are registered for the child-click listener. The sliding setup happens when
- * the holder is created, while convert only fills the icon and the two texts.
+ * with an optional footer view added once in the constructor. Each row has a sliding menu. Its
+ * content child is registered for the child-click listener, and its delete child as well when the
+ * list allows deleting. The sliding setup happens when the holder is created, while convert only
+ * fills the icon and the two texts.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -31,32 +32,47 @@
 public class OthersNewAdapter extends BaseHeaderFooterQuickAdapter<SHBaseDevice, BaseViewHolder> {
 
     /**
-     * Set to true in the constructor and never cleared in this class.
+     * Whether the footer view is added below the rows. Fixed at construction.
      */
-    private boolean hasFooter;
+    private final boolean hasFooter;
     /**
-     * Never assigned in this class, so it stays false.
+     * Whether the listed devices are the user's own. Fixed at construction.
      */
-    private boolean isSelf;
+    private final boolean isSelf;
 
+    /**
+     * Lists another member's devices, with the footer.
+     */
     public OthersNewAdapter(@NonNull Context context) {
+        this(context, false, true);
+    }
+
+    /**
+     * @param isSelf    true if the listed devices are the user's own
+     * @param hasFooter true to add the footer; without it, a list that is not the user's own
+     *                  is view-only
+     */
+    public OthersNewAdapter(@NonNull Context context, boolean isSelf, boolean hasFooter) {
         super(R.layout.item_others_devices, null);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_others_assign_device_footer, null);
-        addFooterView(view);
-        hasFooter = true;
+        this.isSelf = isSelf;
+        this.hasFooter = hasFooter;
+        if (hasFooter) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_others_assign_device_footer, null);
+            addFooterView(view);
+        }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         SlidingMenuLayout smlMenu = (SlidingMenuLayout)holder.getView(R.id.sml_menu);
-        // Sliding is turned off only when there is no footer and the list is not the user's own;
-        // with hasFooter true, the menu keeps its layout default.
-        if (!hasFooter && !isSelf) {
+        holder.addOnClickListener(R.id.cl_content);
+        // A deletable row keeps the menu's layout default; a view-only row must not slide.
+        if (isDeletable()) {
+            holder.addOnClickListener(R.id.tv_delete);
+        } else {
             smlMenu.setCanSliding(false);
         }
-        holder.addOnClickListener(R.id.cl_content)
-                .addOnClickListener(R.id.tv_delete);
         return holder;
     }
 
@@ -74,4 +90,11 @@
         tvRoomName.setText(item.getRoomName());
     }
 
+    /**
+     * Rows are view-only when there is no footer and the list is not the user's own.
+     */
+    private boolean isDeletable() {
+        return hasFooter || isSelf;
+    }
+
 }
